Tapping return on the answer screen closes it at once, so a half-written answer or picked images vanish without warning. Ask the user before leaving, by that button or the system back key, when there is unsubmitted work. With nothing changed, leaving stays immediate.

The return listener dismisses loadingDialog and calls finish() straight away, whatever contentEdit holds. The control sits next to an editor where somebody may have typed several paragraphs, and one stray tap throws that away. The system back key most likely has the same effect, since an activity finishes on back by default; I still have to check that BaseActivity has no back handling of its own that must be kept.

I want one decision point, confirmLeave, used by both exits, so they cannot drift apart. Asking every time would be simpler, but it would annoy people who only opened the screen to look at the question. Overriding finish() would catch every exit too, but it would also catch a close after a successful commit, where a question makes no sense. So the check belongs only to the two ways a user abandons the screen.

Unsubmitted work cannot simply mean non-empty text, because the editor may start out with a restored draft. I compare the text with draftContent, treating a null or empty draft as an empty string, and I also require imagePaths to be empty. A picked image therefore counts even if the text ends up equal to the starting text. The cost is that a user who picks an image and then deletes it from the text is still asked, which is the safer side to err on.

With no draft and "因为天气很冷" typed, tapping return today closes the screen and the text is gone; with the check, a dialog offers 退出 or 继续编辑, and the second leaves the text as it is. With a draft "你好" left untouched and no images, return closes immediately, as it does now. A test should pin down both cases, an added image with unchanged text, and the back key giving the same outcome as the button.

@@ -10,6 +10,7 @@
 package britenex.ydniu.question;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -131,7 +132,7 @@
     {
         returnLayout.setOnClickListener(view -> {
             loadingDialog.dismiss();
-            finish();
+            confirmLeave();
 
         });
         commitLayout.setOnClickListener(view ->{
@@ -161,6 +162,30 @@
                         }
                     });
         });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when no image was picked and the text still equals the restored draft, or is
+     * empty without one. Otherwise asks first, as leaving discards the answer.
+     */
+    private void confirmLeave()
+    {
+        String initial = TextUtils.isEmptyOrNull(draftContent) ? "" : draftContent;
+        if(imagePaths.isEmpty() && contentEdit.getText().toString().equals(initial)){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回答尚未提交,确定退出吗?")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void readIntent()
